Deleting a course from the shopping cart only tidies up around it when the neighbouring rows happen to be on screen. If the split line next to the deleted course is scrolled out of view, it can stay behind as a stray line at the edge of its section. If the expired header is scrolled out of view when the last expired course goes, it stays with nothing under it. The cart should end up the same wherever the list is scrolled. A delete request for a position that matches no row, including a negative one, should remove nothing.

The delete listener works on two things at once. It removes rows from the adapter's data list, but it decides which neighbours to remove by asking the RecyclerView for the view holder at a position and testing its class. findViewHolderForAdapterPosition only answers for rows that currently have an attached view. For a row scrolled away it returns null, and deleteSplitLine reads null the same way as "this is not a split line". So the result of a deletion depends on the scroll offset, which has nothing to do with what the cart contains.

Take the rows [course0, line1, course2] and delete position 2 while line1 has just scrolled above the top edge. The lookup at position 1 gives null, so the code falls to the else branch and looks at position 3, which does not exist. Only the course is removed, and the list becomes [course0, line1], with a line hanging under the last course. With line1 on screen, the same tap gives [course0].

The mirror case is the first row. Delete position 0 while the line below it lies past the bottom edge, and the only lookup made, at position 1, does not find it, so the list becomes [line1, course2] and starts with a line. A middle row is more forgiving. In [course0, line1, course2, line3, course4], if line1 is off screen but line3 is attached, deleting position 2 takes line3 instead and the outcome still looks right. The fault therefore shows at the edges of a section, which makes it look erratic.

The header check has the same weakness. For [header0, expired1], deleting position 1 asks for the holder at position 0 and compares its uuid parameter with mSplitTextVHId. If the header is attached, it is removed. If it is off screen, viewHolder is null, the condition fails, and the header announcing expired courses stays with none beneath it.

The decision has to come from the data list, since that is what describes the cart. The direct route would be to ask each WaterfallViewDataObject what holder class or parameters it carries. These lines only ever construct such objects and call addParam on them, though, so I don't want to lean on a getter I would be guessing at. The getParam calls in the listener are on the view holder, which is exactly the object that may be missing.

What the fragment does know for certain is which rows it created. It builds every split line and the expired header itself during assembly, so it can note each one's kind as it adds it. I keep that in a map from the row object to a small int, ROW_SPLIT_LINE or ROW_EXPIRED_HEADER. An IdentityHashMap is the right sort of map, because split lines are all built from the same configuration, and a value-based comparison, if the row class defines one, could confuse one line with another.

This makes the random uuid redundant. Its only role in the listener is to tell this fragment's header from another SplitTextViewHolder row, and membership in the map says that directly. I drop the field and the "uuid" parameter together. The value is random per instance and private, so another class probably has no sensible use for it, but a quick search for readers of that parameter is worth doing. I use a map and not a single header reference because assembly may run more than once, and the uuid recognises every header this instance produces.

With kinds available from the list, deletion becomes a calculation followed by a removal. I start with first and last both at the deleted position. If the row above is a split line, first moves up by one; otherwise, if the row below is one, last moves down by one. That keeps the present preference for the line above. Then, if last is the final index and the row just above first is the expired header, first moves up once more. Nothing is touched until the whole range is known, so the position no longer has to be corrected halfway through.

Running the examples again: for [course0, line1, course2] and position 2, first is 1 and last is 2, leaving [course0] at any scroll offset. For position 0, first is 0 and last is 1, leaving [course2]. For [header0, expired1] and position 1 there is no line on either side, last equals the final index 1, and row 0 is the header, so both rows go. For [header0, expired1, line2, expired3] and position 1, last becomes 2, which is not the final index 3, so the header rightly stays.

Bounds need care, because the present test only checks the upper side. A position of -1, which RecyclerView uses for a row with no adapter position, passes position < getItemCount(), and the later remove(-1) on an ArrayList throws. A second tap on a row already animating out could plausibly produce that, depending on what the row passes. I check both ends against the data list size, since that list is what gets indexed, and return early. The adapter null check also moves ahead of the getDataList call, where it can actually take effect.

The removal runs from last down to first, calling notifyItemRemoved for each index. Going downwards means an index still to be removed never shifts, and the adapter is told about each row as it leaves the list, which is the kind of notification the listener already sends. The same loop forgets each removed row in the map; for a course row that does nothing, since courses are never put there.

On the assembly side, both places that add a split line go through one helper, and the header goes through the same registration step. The configuration values, the text and the order of rows are unchanged there, so a freshly loaded cart looks as it does today. The course rows keep their courseType and deleteMyself parameters. ShoppingCartFragment obtains this fragment through create(), and nothing about that call is affected.

Two assumptions deserve a check. The approach relies on the adapter's data list holding the very objects assembly adds, and not copies; that is probably so, given that the listener already removes rows straight from that list. It also assumes assembly and deletion happen on the same thread, or at least not at once. Separately, entries for rows replaced by a reload stay in the map as long as the fragment does. That is a few small objects per reload, and I accept it over clearing on a flag such as isFirst, whose exact meaning I would have to guess.

A test should pin down the list contents after deletion with the neighbours detached, because that is where the two versions differ: the last course of a section with its line above the viewport, the first course with its line below it, and the only expired course with the header scrolled off. It should also cover a middle row, the last normal course directly above the header, and the positions -1 and the list size, both of which must leave the list untouched. Running the same cases with everything on screen should give identical lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as a list. Normal courses come first, each followed by a split line except the
- * last. When expired courses exist, a text header tagged with this fragment's random uuid follows,
+ * last. When expired courses exist, a text header follows,
  * then the expired courses laid out the same way. Each course row carries a courseType param (0
  * normal, 1 expired) and mDeleteVHListener, which the row calls to remove itself along with one
  * neighbouring split line. If that removal leaves the header with nothing below it, the header
- * goes too. A scroll listener enables pull to refresh only while the first visible child's top is
+ * goes too. Lines and header are recognised in the data list, so it does not matter whether they
+ * are on screen. A scroll listener enables pull to refresh only while the first visible child's top is
  * not above the list's top.
  */
 package com.beltetor.solo.view.shopping_cart.view;
@@ -29,17 +30,27 @@
 import com.beltetor.solo.viewholder.common.SplitTextViewHolder;
 
 import java.util.ArrayList;
-import java.util.UUID;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 购物车 瀑布流页面
  */
 public class ShoppingCartInnerFragment extends WaterfallListFragment {
     /**
-     * Random for each fragment instance, so the delete listener can tell its own expired header
-     * apart from any other SplitTextViewHolder row.
-     */
-    private String mSplitTextVHId = UUID.randomUUID().toString();
+     * Kind of a row that is the line between two courses of one section.
+     */
+    private static final int ROW_SPLIT_LINE = 1;
+    /**
+     * Kind of a row that is the text above the expired courses.
+     */
+    private static final int ROW_EXPIRED_HEADER = 2;
+
+    /**
+     * The rows this fragment adds besides the courses, each with its kind. Keyed by identity,
+     * because all split lines are built alike.
+     */
+    private final Map<WaterfallViewDataObject, Integer> mDecorationRows = new IdentityHashMap<WaterfallViewDataObject, Integer>();
 
     public static ShoppingCartInnerFragment create() {
         return new ShoppingCartInnerFragment();
@@ -56,60 +67,55 @@
         @Override
         public void deleteMySelf(int position) {
             WaterfallListFragmentAdapter waterfallListFragmentAdapter = getAdapter();
-            ArrayList<WaterfallViewDataObject> waterfallViewDataObjects = getAdapter().getDataList();
-            // The position must lie inside the adapter; otherwise nothing is removed here, though
-            // the header check below still runs.
-            if (waterfallListFragmentAdapter != null && position < waterfallListFragmentAdapter.getItemCount()) {
-
-                // Row 0 has no row above it, so only the line below it can be removed.
-                // Split lines are looked up by adapter position.
-                if (position >= 1 && deleteSplitLine(position - 1, waterfallListFragmentAdapter, waterfallViewDataObjects)) {
-                    // Removing the line above shifts the deleted row up by one. Example: in
-                    // [course0, line1, course2], deleting 2 removes the line at 1, position
-                    // becomes 1, and course2 is then removed from index 1.
-                    position -= 1;
-                } else {
-                    // With no split line above (the first row, or the row under the header), the
-                    // line below is removed instead. That does not shift position: deleting 0 in
-                    // [course0, line1, course2] removes 1, then 0, leaving [course2].
-                    deleteSplitLine(position + 1, waterfallListFragmentAdapter, waterfallViewDataObjects);
-                }
-
-                // The row is removed from the adapter's own list before notifying, so only that
-                // row is animated out.
-                waterfallViewDataObjects.remove(position);
-                waterfallListFragmentAdapter.notifyItemRemoved(position);
-            }
-
-            // If the row now above the deleted position is this list's expired header, and
-            // the header is now the last row, the header is removed as well.
-            if (position >= 1) {
-                // Here position is the deleted row's final index, so position - 1 is the row now
-                // above it, and position == size means no row remains below. Example: deleting 1
-                // in [header0, expired1] leaves size 1, which equals position 1, so the header is
-                // removed.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position - 1);
-                if (viewHolder != null && viewHolder instanceof SplitTextViewHolder && ((SplitTextViewHolder) viewHolder).getParam("uuid") != null && ((SplitTextViewHolder) viewHolder).getParam("uuid").equals(mSplitTextVHId) && position == waterfallViewDataObjects.size()) {
-                    waterfallViewDataObjects.remove(position - 1);
-                    waterfallListFragmentAdapter.notifyItemRemoved(position - 1);
-                }
-            }
+            if (waterfallListFragmentAdapter == null) {
+                return;
+            }
+            ArrayList<WaterfallViewDataObject> waterfallViewDataObjects = waterfallListFragmentAdapter.getDataList();
+            // A position outside the data list matches no row, so nothing is removed.
+            if (position < 0 || position >= waterfallViewDataObjects.size()) {
+                return;
+            }
+
+            // The rows to remove are neighbours: first to last, both included.
+            int first = position;
+            int last = position;
+            if (isDecorationRow(waterfallViewDataObjects, position - 1, ROW_SPLIT_LINE)) {
+                // Deleting 2 in [course0, line1, course2] takes 1 and 2, leaving [course0].
+                first = position - 1;
+            } else if (isDecorationRow(waterfallViewDataObjects, position + 1, ROW_SPLIT_LINE)) {
+                // The first course of a section has no line above, so the line below goes:
+                // deleting 0 in [course0, line1, course2] takes 0 and 1, leaving [course2].
+                last = position + 1;
+            }
+
+            // The expired header goes as well when no row would remain below it, as when
+            // deleting 1 in [header0, expired1].
+            if (last == waterfallViewDataObjects.size() - 1 && isDecorationRow(waterfallViewDataObjects, first - 1, ROW_EXPIRED_HEADER)) {
+                first -= 1;
+            }
+
+            removeRows(waterfallListFragmentAdapter, waterfallViewDataObjects, first, last);
         }
     };
 
-    private boolean deleteSplitLine(int position,WaterfallListFragmentAdapter waterfallListFragmentAdapter, ArrayList<WaterfallViewDataObject> waterfallViewDataObjects){
-        // Detection goes through the RecyclerView's attached view holders, not the data list, so a
-        // split line whose view is not currently attached is not found. Returns true only when a
-        // line was removed.
-        RecyclerView.ViewHolder beforeViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if(beforeViewHolder != null){
-            if (beforeViewHolder instanceof SplitLineViewHolder) {
-                waterfallViewDataObjects.remove(position);
-                waterfallListFragmentAdapter.notifyItemRemoved(position);
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether the row at position was added by this fragment as the given kind. A position
+     * outside the list is no such row.
+     */
+    private boolean isDecorationRow(ArrayList<WaterfallViewDataObject> waterfallViewDataObjects, int position, int kind) {
+        if (position < 0 || position >= waterfallViewDataObjects.size()) {
+            return false;
+        }
+        Integer rowKind = mDecorationRows.get(waterfallViewDataObjects.get(position));
+        return rowKind != null && rowKind == kind;
+    }
+
+    private void removeRows(WaterfallListFragmentAdapter waterfallListFragmentAdapter, ArrayList<WaterfallViewDataObject> waterfallViewDataObjects, int first, int last) {
+        // From the bottom up, so the indexes still to be removed do not shift.
+        for (int i = last; i >= first; i--) {
+            mDecorationRows.remove(waterfallViewDataObjects.remove(i));
+            waterfallListFragmentAdapter.notifyItemRemoved(i);
+        }
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -161,16 +167,13 @@
                         // Lines go only between items, so 3 courses give course, line, course,
                         // line, course.
                         if (i < courseShoppingCartResponse.getNormalList().size() - 1) {
-                            waterfallViewDataObjects.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), R.color.color_9)));
+                            addSplitLineRow(waterfallViewDataObjects);
                         }
                     }
 
                     if (ListUtils.isNotEmpty(courseShoppingCartResponse.getExpireList())) {
                         object = new WaterfallViewDataObject(SplitTextViewHolder.class, new SplitTextViewHolder.Config("以下课程已失效", DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_44), R.color.color_9, R.color.color_3));
-                        // This tag is what deleteMySelf compares against mSplitTextVHId to find
-                        // this header.
-                        object.addParam("uuid", mSplitTextVHId);
-                        waterfallViewDataObjects.add(object);
+                        addDecorationRow(waterfallViewDataObjects, object, ROW_EXPIRED_HEADER);
                     }
 
                     // getExpireList is read again for its size, so it must not be null even when
@@ -183,11 +186,24 @@
                         waterfallViewDataObjects.add(object);
 
                         if (i < courseShoppingCartResponse.getExpireList().size() - 1) {
-                            waterfallViewDataObjects.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), R.color.color_9)));
+                            addSplitLineRow(waterfallViewDataObjects);
                         }
                     }
                 }
             }
         };
     }
+
+    private void addSplitLineRow(ArrayList<WaterfallViewDataObject> waterfallViewDataObjects) {
+        WaterfallViewDataObject object = new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), R.color.color_9));
+        addDecorationRow(waterfallViewDataObjects, object, ROW_SPLIT_LINE);
+    }
+
+    /**
+     * Adds a row that is not a course and remembers its kind for the delete listener.
+     */
+    private void addDecorationRow(ArrayList<WaterfallViewDataObject> waterfallViewDataObjects, WaterfallViewDataObject object, int kind) {
+        mDecorationRows.put(object, kind);
+        waterfallViewDataObjects.add(object);
+    }
 }
